Residue restrictions on detailed mass offsets are case-sensitive, and the failure is silent. If an offset is written with lowercase residues, such as "79.96633:sty:97.9769", the letters are thrown away and the offset is treated as allowed on any residue. An offset built with lowercase residue strings never matches any peptide position. Its text form also reads back as unrestricted. Residue letters should be taken without regard to case everywhere: when parsing the text, when matching against a peptide, and when writing the text back out. A restricted offset must never quietly widen to every residue.

The String constructor builds the residue list by calling replaceAll("[^A-Z]", "") on the second colon field. Then it splits what remains into single letters, or uses an empty array when nothing is left. An empty array is not a neutral value here. The class comment says "none means any", and siteMask returns null for an empty array, meaning the offset may sit anywhere. The filter keeps only uppercase ASCII letters. So "sty" or "Sty" loses some or all of its letters without any warning.

For "79.96633:sty:97.9769" the current code gives residueText "" and residues {}. siteMask("PEPSIDE") then returns null and the phospho offset is searched on every residue. For "79.96633:Sty" it gives residues {"S"}, which quietly drops T and Y. Neither case raises an error, so the user's restriction is lost unnoticed.

The array constructor has the mirror problem. It stores residues as given, and siteMask joins them into allowed and compares each uppercased peptide character against it. Only the peptide side is uppercased. A residue array of {"s"} yields a mask of all false for "PEPSIDE", so the offset can never be placed. toString then writes "s" into the text form. If that text is read back through the String constructor, the offset becomes unrestricted. SearchParams rebuilds its detailedOffsets string from toString of the parsed entries, so that round trip is a real path.

The fix is to treat residue letters case-insensitively in all three places. A private parseResidues helper uppercases each character of the residue field and keeps only A to Z. It keeps each letter once, in first-seen order, and returns one-letter strings. I uppercase with Character.toUpperCase per char rather than String.toUpperCase. That keeps the result independent of the default locale; a Turkish locale would otherwise turn 'i' into a dotted capital that the A to Z check then drops. It also means no new import is needed. Separators and other non-letters are still ignored as before, so "S,T,Y" and "STY" still parse the same way.

I am not normalising the array passed to the first constructor. SearchParams builds those arrays itself and checks e.residues.length > 0 afterwards. Filtering or merging entries there could change that check or drop entries whose content I cannot be sure of. Instead, a small residueLetters method returns the uppercased concatenation of whatever residues holds. siteMask and toString both use it, so comparison and output agree with the parser without touching the stored array. siteMask still returns null for an empty array, and toString still emits the same five colon-separated fields, with the residue letters now always uppercase.

Removing duplicate letters is part of making the parsed form canonical. A field such as "SST" now gives {"S","T"} instead of {"S","S","T"}. This does not change which positions siteMask marks. It cannot turn a non-empty list into an empty one, so the "any residue" meaning is untouched. Strings that were all uppercase without repeats parse exactly as before. The only texts that change meaning are those with lowercase letters, which are the ones currently mishandled.

With the change, "79.96633:sty:97.9769" gives residues {"S","T","Y"}. siteMask("PEPSIDE") is then true only at index 3, and toString begins "79.96633:STY:". An array-built offset with {"s"} now matches position 3 of "PEPSIDE" and serialises as "S", which parses back to the same restriction. A field with no letters at all, like an empty second field or one holding only punctuation, still yields an empty array and so still means any residue. That is the existing contract.

Tests should pin down several cases. Lowercase and mixed-case residue fields should parse to the same uppercase letters as the uppercase form. Duplicates should collapse without reordering. siteMask should match lowercase array residues against uppercase and lowercase peptide characters alike. toString followed by the String constructor should preserve the restriction for an array-built offset with lowercase residues. An empty residue field should still give a null mask.

@@ -29,11 +29,29 @@
     public MassOffset(String text) {
         String[] fields = text.trim().split(":", -1);
         this.mass = Float.parseFloat(fields[0].trim());
-        String residueText = fields.length > 1 ? fields[1].replaceAll("[^A-Z]", "") : "";
-        this.residues = residueText.isEmpty() ? new String[0] : residueText.split("");
+        this.residues = parseResidues(fields.length > 1 ? fields[1] : "");
         this.precursorShifts = parseList(fields, 2);
         this.fragmentShifts = parseList(fields, 3);
         this.diagnosticIons = parseList(fields, 4);
+    }
+
+    /**
+     * Residue letters of the text form, read without regard to case. Anything but a letter is
+     * ignored and each letter is kept once, in the order first seen.
+     */
+    private static String[] parseResidues(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c >= 'A' && c <= 'Z' && letters.indexOf(String.valueOf(c)) < 0) {
+                letters.append(c);
+            }
+        }
+        String[] result = new String[letters.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf(letters.charAt(i));
+        }
+        return result;
     }
 
     private static float[] parseList(String[] fields, int index) {
@@ -61,13 +79,13 @@
 
     /**
      * One flag per residue of the peptide: true where the offset may sit. Null when the offset is
-     * not restricted to residues.
+     * not restricted to residues. Letters compare without regard to case.
      */
     public boolean[] siteMask(String peptide) {
         if (residues.length == 0) {
             return null;
         }
-        String allowed = String.join("", residues);
+        String allowed = residueLetters();
         boolean[] mask = new boolean[peptide.length()];
         for (int i = 0; i < mask.length; i++) {
             mask[i] = allowed.indexOf(Character.toUpperCase(peptide.charAt(i))) >= 0;
@@ -75,9 +93,19 @@
         return mask;
     }
 
+    private String residueLetters() {
+        StringBuilder sb = new StringBuilder();
+        for (String residue : residues) {
+            for (int i = 0; i < residue.length(); i++) {
+                sb.append(Character.toUpperCase(residue.charAt(i)));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        return mass + ":" + String.join("", residues) + ":" + joinList(precursorShifts) + ":"
+        return mass + ":" + residueLetters() + ":" + joinList(precursorShifts) + ":"
                 + joinList(fragmentShifts) + ":" + joinList(diagnosticIons);
     }
 }
